The order tests do not hold on to which order they are following. In the tab test, a tapped row and the screen it opens are compared by state only, so opening a neighbouring order in the same state passes. The state and screen pairs are matched as loose text, and nothing ensures that every listed state is opened. After a cancel, a refund or a review, the later list row is trusted by position and title. Make these tests fail when a screen or row belongs to another order, or when a listed state is never opened. Keep all present checks.

The weak spot is the loop in the tab test. It taps rows 0, 9, 10 and 11, takes the row's getServiceStatus, and compares it with the status of the order stored under orderInfo in the started intent. That shows the screen got some order in the right state. It does not show that the screen got the tapped order, and that is what a list click has to get right.

A concrete case makes it plain. Suppose rows 0 and 1 both have state "10" and a wrong header offset makes a tap on row 0 open row 1. The present lines compare "10" with "10", find "10WaitPayDetailsActivity" in the screens string, and pass. If getOrderId is compared as well, the two ids differ and the same mistake fails at once.

The screen check has its own hole. It looks for the state joined to the class name anywhere in one long string, so a state of "0" with WaitPayDetailsActivity gives "0WaitPayDetailsActivity", which sits inside the first entry and is accepted. A lookup keyed by the whole state finds nothing for "0", and the comparison with the screen class then fails.

The loop also never says that the four rows cover the four listed states. If all four rows were unpaid, every pass would match the first entry, and the screens for 20, 40 and 50 would go untested without a word. I want each state used exactly once. A map from state to class does this neatly: removing the entry yields the expected class on first use and null on a repeat, and an empty map at the end proves that nothing was skipped.

This relies on rows 0, 9, 10 and 11 being in four different states. The choice of rows and the four entries strongly suggest that this is the intention, with the unpaid orders filling the top of the list, but it is worth confirming when the test is run. If the order of the list ever changes, a failure there is useful, since the loop would no longer cover what it claims to.

The same loss of identity shows up in the later steps. After the unpaid order is cancelled, row 0 of the all list is opened and only the cancelled title and the hidden button are checked. The after-sales row is called the order just cancelled in a comment, yet only the refund title and the waiting time are checked. The reviewed order is reached as row 3, and its title, its review section and the typed text are checked, but not its id.

For the check itself I prefer a separate tapOrder beside tap over building it into tap. The tab test shows that the pay, use and comment screens receive their order under orderInfo. For WaitRefundActivity I have no such evidence, so a check inside tap could fail for a reason that has nothing to do with the app. For the refund steps I compare the id on the list row instead, which needs only that the row is an Order. That is probably so for the after-sales list too, as its rows are orders, and it should be confirmed.

Inside tapOrder I read the row before the tap. The present loop reads it afterwards, when a list that reloaded in the meantime could already hold something else in that position. Then both the id and the state of that row are compared with the order the screen was started with, so the present state comparison stays. Two small readers, order for a list row and opened for a started screen, keep the casts and the extra name in one place.

An id check is only worth something where two rows could be confused. So the tab test also pins down that rows 0 and 1 share a state and have different ids, and taps row 1 as well as row 0. Without that, a change in the list's order that put different states in rows 0 and 1 could quietly take away the force of the comparison. Row 1 has to be tapped outside the loop, because its state would otherwise use up the "10" entry before row 0 or after it.

For the follow-on steps the earlier screens are still in scope, so I can use what they were started with. The after-sales row must have the id that the use screen u got, and the reviewed screen must have the id that w got before the comment was written. I compare ids only across those steps, since a cancel or a review is meant to change the state. The cancelled pay order is o4, the id the pay step already expects, so that literal is enough there.

The finished refund is the simplest. The test moves o3 to state 80 and opens row 1 of the all list, so I assert that row 1 really is o3 with state "80" before tapping it. Today any row that leads to the finished title would do. If the row order shifts, the failure then names the wrong id instead of surfacing as a puzzling title or a failed cast.

Nothing in the app has to change, and every wait, title check and row count around these steps stays as it is. What has to be pinned down is in the tests themselves: the same order all the way from the tap through to the later list, one exact screen class for each state, and no state left unopened. The only new imports are HashMap and Map from the standard library.

@@ -33,7 +33,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +111,28 @@
 		// started. If the caller expects the wrong type, the cast fails with ClassCastException at
 		// the assignment.
 		return Robolectric.buildActivity((Class<T>) Class.forName(it.getComponent().getClassName()), it).setup().get();
+	}
+
+	/** The order that data row i of the list shows. */
+	private static Order order(ListView l, int i) {
+		return (Order) Browse.row(l, i);
+	}
+
+	/** The order that a detail screen was started with. */
+	private static Order opened(Activity a) {
+		return (Order) a.getIntent().getSerializableExtra("orderInfo");
+	}
+
+	/** Like tap, and checks that the screen got the order of the tapped row and no other. */
+	private static <T extends Activity> T tapOrder(ListView l, int i) throws Exception {
+		// The row is read before the tap, so a later reload of the list cannot change what the
+		// screen is compared with.
+		Order row = order(l, i);
+		T s = tap(l, i);
+		// Several orders can share a state, so the state alone does not identify the row.
+		assertEquals(row.getOrderId(), opened(s).getOrderId());
+		assertEquals(row.getServiceStatus(), opened(s).getServiceStatus());
+		return s;
 	}
 
 	/** Taps data row i (after the list's header rows) and opens the screen it starts. */
@@ -136,17 +160,24 @@
 		// Twelve orders are more than one page of ten, so the all list can show a pull down
 		// restarting at page one.
 		Browse.pullsRestartAtPageOne(v, R.id.info_list, 12);
-		// Each entry joins an order state with the screen class it opens, and contains checks the
-		// pair for the tapped row.
-		String screens = "10WaitPayDetailsActivity 20UseInfoActivity 40WaitCommentActivity 50WaitCommentActivity";
+		// Rows 0 and 1 are in the same state, so only the id can tell which of them a tap opened.
+		assertEquals(order(l, 0).getServiceStatus(), order(l, 1).getServiceStatus());
+		assertTrue(!order(l, 0).getOrderId().equals(order(l, 1).getOrderId()));
+		tapOrder(l, 1);
+		// Each order state with the screen class it opens.
+		Map<String, Class<?>> screens = new HashMap<>();
+		screens.put("10", WaitPayDetailsActivity.class);
+		screens.put("20", UseInfoActivity.class);
+		screens.put("40", WaitCommentActivity.class);
+		screens.put("50", WaitCommentActivity.class);
 		for (int i : new int[] {0, 9, 10, 11}) {
-			Activity s = tap(l, i);
-			String state = ((Order) Browse.row(l, i)).getServiceStatus();
-			assertTrue(screens.contains(state + s.getClass().getSimpleName()));
-			// The detail screen gets the order serialized under orderInfo, and its state must
-			// match the row that was tapped.
-			assertEquals(state, ((Order) s.getIntent().getSerializableExtra("orderInfo")).getServiceStatus());
-		}
+			Activity s = tapOrder(l, i);
+			// remove gives null for a state that is not listed or that an earlier row has used up,
+			// and the comparison then fails.
+			assertEquals(screens.remove(opened(s).getServiceStatus()), s.getClass());
+		}
+		// An entry left over would be a state whose screen was never opened.
+		assertTrue(screens.isEmpty());
 	}
 
 	@Test
@@ -204,7 +235,9 @@
 		Browse.awaitRows(all, 4);
 		// The cancelled order is the first row of the all list, and its screen shows the cancelled
 		// title with the cancel button hidden.
-		WaitPayDetailsActivity c = tap(all, 0);
+		WaitPayDetailsActivity c = tapOrder(all, 0);
+		// It is still o4, the order that was cancelled above.
+		assertEquals("o4", opened(c).getOrderId());
 		assertEquals("订单已取消", text(c, R.id.wait_pay_title));
 		assertEquals(View.INVISIBLE, c.findViewById(R.id.order_wait_pay_cancel).getVisibility());
 	}
@@ -225,6 +258,8 @@
 		ListView r = (ListView) after.findViewById(R.id.after_order_list);
 		// The after-sales list holds the order just cancelled, waiting for its refund.
 		Browse.awaitRows(r, 1);
+		// The id ties the row to the order whose cancel button was pressed.
+		assertEquals(opened(u).getOrderId(), order(r, 0).getOrderId());
 		WaitRefundActivity w = tap(r, 0);
 		assertEquals("交易取消，等待退款", text(w, R.id.refund_title));
 		assertEquals("5-7个工作日", text(w, R.id.wait_refund_time));
@@ -232,7 +267,10 @@
 		// After o3 moves to state 80, row 1 of the all list opens the refund screen with the
 		// finished title.
 		change("{\"id\":\"o3\",\"orderState\":\"80\"}");
-		WaitRefundActivity done = tap(list(0, ListOneFragment.class, 4), 1);
+		ListView all = list(0, ListOneFragment.class, 4);
+		assertEquals("o3", order(all, 1).getOrderId());
+		assertEquals("80", order(all, 1).getServiceStatus());
+		WaitRefundActivity done = tap(all, 1);
 		assertEquals("退款已完成", text(done, R.id.refund_title));
 
 		// eleven more paid orders cancelled: the after-sales list pages by ten, a pull-down starts again at page 1
@@ -269,7 +307,9 @@
 
 		// Row 3 of the all list is the order just reviewed. Its screen now shows the review
 		// section with the text that was typed.
-		WaitCommentActivity done = tap(list(0, ListOneFragment.class, 4), 3);
+		WaitCommentActivity done = tapOrder(list(0, ListOneFragment.class, 4), 3);
+		// Reviewing changes the order's state but not its id.
+		assertEquals(opened(w).getOrderId(), opened(done).getOrderId());
 		assertEquals("评价完成", text(done, R.id.order_state_title));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.common_after_ll).getVisibility());
 		Backend.await(() -> text(done, R.id.after_users_comment_content).equals("剪得很好"));
